The command tests only ever drive a player who holds the Register. Nothing checks what ready, reset, advance and discard do for a player without a hand, whether never granted or just cleared. The only refusal checked so far is the status command's "Not a Register user." A command that answered with its success text, created a queue, or left an armed discard or running clock for the next grant would go unnoticed. I want every hand command's refusal pinned down. A later grant must start from the clean opening hand.

The file exercises the mod through the in-process Game console, mostly starting from `Game.user`. Each command test covers the happy path of its command. `/register ready` zeroes the clock of a cast slot. `/register reset` brings back the opening hand after five presses and an armed discard. `/register advance` presses slots in turn and is bounded by its integer argument. `/register discard` arms a ditch, ditches slot 2 on the next press and then cools down for about 24 s. The only place a non-user is driven is the status command, which answers "Not a Register user." both before a grant and, in the first test, when the mod has merely started.

That leaves a real hole. Four commands read or change a hand, and none of them is checked on a player who has no hand. Each could fail in a quiet way. It could print its success line anyway, such as "Cooldowns cleared." or "Rotation reset to the opening hand." It could create a queue as a side effect, which `game.queue()` would then show as non-null. Or it could store state against the player's id that a later grant picks up. The last one matters most for discard, because an armed discard is a pending effect on the next press. If it survived a clear, the first cast of a new hand would ditch a Receipt.

I want the refusal checked in two situations. The first is a player who has been granted and then cleared. That is the natural end of each existing command test, because the test already holds a user and `/register clear` is known to work there: the restart test runs `/register clear`, `tick`, `/register grant` and gets the opening hand. The second is a player who was never granted, in a fresh `new Game()`. The status test already relies on that player answering "Not a Register user.".

For the cleared case I extend each command's own test rather than writing one big test. That keeps a refusal next to the success it mirrors, and it reuses that test's setup. After `ready` has shown "Cooldowns cleared." and slot index 0 is ready, the test runs `/register clear`, `tick`, `/register ready`. It asserts the output contains "Not a Register user.", does not contain "Cooldowns cleared.", and that `game.queue()` is null. The reset test gets the same shape: after the status matches `OPENING`, a clear followed by reset must refuse without "Rotation reset to the opening hand." and without bringing a queue back.

The advance test needs a little more care. The command's integer argument bounds the count to 1 through 8, and the test already shows "Integer must not be more than 8, found 9" and "Integer must not be less than 1, found 0". Argument parsing happens before the command body runs, so after a clear `/register advance 9` should still give the integer message, not the non-user one. That is worth pinning, because it shows the user check sits inside the command and not in front of the parser. The in-range `/register advance 3` after a clear must refuse and must print no report. I check that by asserting "NEXT:" is absent. The clear message "Technique cleared for Dev." contains no "NEXT:", so that check cannot be fooled by the clear line itself.

For discard, after the cooldown line "Discard on cooldown (24s)" the test clears and runs `/register discard` again. The answer must be the refusal, and it must contain neither "Pick a Receipt to ditch" nor "Discard on cooldown". The second matters as much as the first. A player with no hand should not be told a cooldown is running, even though that player did ditch about a second earlier in the old hand.

The never-granted case goes in a new test. I loop over the four command strings and assert each contains "Not a Register user.", passing the command as the assertion message so a failure names the culprit. JUnit's `assertTrue(boolean, String)` is already available through the static import. Then `game.queue()` must be null and `RegisterClientState.isUser(id)` false. The second test establishes that the client mirror follows grant and clear, so a refusal must not flip it either.

The strongest part of that test is what happens after the refusals. A grant followed by status must contain `OPENING`, which shows the refused `advance 3` pressed nothing and the refused ready and reset changed nothing visible. Status alone cannot prove that the refused discard armed nothing. So the test casts slot 1, and the result must not contain "Ditched". The queue must then have `RegisterMove.CLEARANCE` at index 0 and `RegisterMove.SPEED_CRASH` as next. That agrees with the rotation the header describes and with the discard test, where the refilled slot takes Clearance and Speed Crash moves up to NEXT.

Take one example. Under the present tests, a fresh Game with `/register discard` run before any grant, then a grant and `game.cast(1)`, is never exercised. A mod that armed the discard regardless of the hand would ditch Gushing Wound, and slot 0 would still end up holding Clearance. Only the "Ditched" check tells the two apart. Under the new test, that mod fails on the loop's refusal check, or on the absence of "Ditched" if its refusal text were right but the state leaked anyway.

A second new test covers the leak across a clear. Starting from `Game.user`, it casts slot 1 so a clock runs, arms the discard and sees "Pick a Receipt to ditch", then clears. It expects "Technique cleared for Dev.", the mirror showing a non-user, and status refusing. After the grant, status must contain `OPENING`, which includes "1: Gushing Wound  (ready)" and "Discard: ready". That shows the running clock and the armed discard were both dropped. Casting slot 2 must not ditch Impulse Buy, and index 1 must then hold Clearance, just as a plain cast does in the restart test. A final `/register discard` must again say "Pick a Receipt to ditch", because the new hand never spent its discard.

I considered one big table-driven test that clears once and runs every command, instead of touching each existing test. It would be shorter. But the cleared state differs by test: after a cast, after a reset that followed five presses and an armed discard, after an advance, after a ditch. Extending each test checks the refusal from the state that command's own success path left behind, which is where a leak would be likeliest. The loop stays only for the never-granted player, where every command starts from the same state.

Nothing existing is loosened. All current assertions keep their position, and the new checks come after them, so a failure in the old part still reports first. I don't touch the status test or the logout and restart tests. Their refusals, where any exist, are not what this task is about.

The header comment promises what the file checks, so it has to say this too. I extend its closing sentence to state that each hand command is also run on a player with none, never granted or cleared, and must refuse without its success text and without leaving a queue, armed discard, pressed slot or running clock behind for a later grant. Every part of that sentence maps to an assertion: the success texts, the null queue, the grant that shows `OPENING`, and the cast that does not ditch.

@@ -4,7 +4,10 @@
  * try-with-resources, so the server is quit even when an assertion fails; most start from
  * Game.user, a granted player with ample cursed energy. The assertions follow the rotation shown
  * by the status report: a used or ditched slot takes the NEXT move, Clearance and then Speed
- * Crash, and used moves come round again, so Gushing Wound is NEXT after three presses.
+ * Crash, and used moves come round again, so Gushing Wound is NEXT after three presses. Each
+ * command that reads or changes a hand is also run on a player who has none, never granted or
+ * cleared: it must answer "Not a Register user." without its success text and must leave no
+ * queue, armed discard, pressed slot or running clock behind for a later grant.
  */
 package net.privomex.cursedregister.ability;
 
@@ -106,6 +109,12 @@
             assertTrue(game.run("/register ready").contains("Cooldowns cleared."));
             assertTrue(game.run("/register status").contains("1: Clearance  (ready)"));
             assertTrue(game.queue().ready(0, game.level().m_46467_()));
+            // With the technique cleared there is no clock left to zero, so the command is refused
+            // rather than reporting success.
+            String refused = game.run("/register clear", "tick", "/register ready");
+            assertTrue(refused.contains("Not a Register user."));
+            assertFalse(refused.contains("Cooldowns cleared."));
+            assertNull(game.queue());
         }
     }
 
@@ -117,6 +126,12 @@
             game.run("/register advance 5", "/register discard");
             assertTrue(game.run("/register reset").contains("Rotation reset to the opening hand."));
             assertTrue(game.run("/register status").contains(OPENING));
+            // A cleared player has no rotation to reset, and the refusal grants no hand on the
+            // way.
+            String refused = game.run("/register clear", "tick", "/register reset");
+            assertTrue(refused.contains("Not a Register user."));
+            assertFalse(refused.contains("Rotation reset to the opening hand."));
+            assertNull(game.queue());
         }
     }
 
@@ -132,6 +147,13 @@
             // ends are refused.
             assertTrue(game.run("/register advance 9").contains("Integer must not be more than 8, found 9"));
             assertTrue(game.run("/register advance 0").contains("Integer must not be less than 1, found 0"));
+            // Once cleared, an in-range count is refused for want of a hand and prints no report,
+            // while an out-of-range count is still stopped by the integer argument first.
+            String refused = game.run("/register clear", "tick", "/register advance 3");
+            assertTrue(refused.contains("Not a Register user."));
+            assertFalse(refused.contains("NEXT:"));
+            assertTrue(game.run("/register advance 9").contains("Integer must not be more than 8, found 9"));
+            assertNull(game.queue());
         }
     }
 
@@ -150,6 +172,12 @@
             // About a second after the ditch the discard reports 24 s left, so its cooldown starts
             // with the ditch.
             assertTrue(game.run("tick 20", "/register discard").contains("Discard on cooldown (24s)"));
+            // After a clear there is no hand to pick from, so the discard is refused outright
+            // instead of being armed or reporting the old hand's cooldown.
+            String refused = game.run("/register clear", "tick", "/register discard");
+            assertTrue(refused.contains("Not a Register user."));
+            assertFalse(refused.contains("Pick a Receipt to ditch") || refused.contains("Discard on cooldown"));
+            assertNull(game.queue());
         }
     }
 
@@ -207,4 +235,47 @@
             assertTrue(regranted.contains(OPENING));
         }
     }
+
+    @Test
+    void handCommandsRefuseAPlayerWhoWasNeverGranted() {
+        try (Game game = new Game()) {
+            UUID id = game.main.player().m_20148_();
+            // Before any grant each command that works on a hand gives the same refusal as status.
+            for (String command : new String[] {"/register ready", "/register reset", "/register advance 3", "/register discard"}) {
+                assertTrue(game.run(command).contains("Not a Register user."), command);
+            }
+            // None of the refusals made the player a user, on the server or in the client mirror.
+            assertNull(game.queue());
+            assertFalse(RegisterClientState.isUser(id));
+            // A later grant starts from the opening hand: the refused advance pressed no slot and
+            // the refused discard armed nothing, so pressing slot 1 casts Gushing Wound and
+            // Clearance takes its place.
+            assertTrue(game.run("/register grant", "tick", "/register status").contains(OPENING));
+            assertFalse(game.cast(1).contains("Ditched"));
+            assertEquals(RegisterMove.CLEARANCE, game.queue().slot(0));
+            assertEquals(RegisterMove.SPEED_CRASH, game.queue().next());
+        }
+    }
+
+    @Test
+    void clearingDropsAnArmedDiscardAndRunningClocks() {
+        try (Game game = Game.user()) {
+            UUID id = game.main.player().m_20148_();
+            // Slot 1 is cast, so its clock runs, and the discard is left armed before the clear.
+            game.cast(1);
+            assertTrue(game.run("/register discard").contains("Pick a Receipt to ditch"));
+            assertTrue(game.run("/register clear", "tick").contains("Technique cleared for Dev."));
+            assertFalse(RegisterClientState.isUser(id));
+            assertTrue(game.run("/register status").contains("Not a Register user."));
+            // Granting again gives the opening hand with every clock stopped, and the discard that
+            // was armed before the clear does not carry over: slot 2 casts instead of being ditched.
+            String regranted = game.run("/register grant", "tick", "/register status");
+            assertTrue(regranted.contains(OPENING));
+            assertTrue(RegisterClientState.isUser(id));
+            assertFalse(game.cast(2).contains("Ditched Impulse Buy"));
+            assertEquals(RegisterMove.CLEARANCE, game.queue().slot(1));
+            // The discard was never spent in the new hand, so it arms again with no cooldown.
+            assertTrue(game.run("/register discard").contains("Pick a Receipt to ditch"));
+        }
+    }
 }
